An item with more than five stickers shows only five of them in the row, and nothing tells the user that others exist. The last sticker slot should say how many stickers are not shown, in place of its own wear text. Rows with five or fewer stickers should look as they do today.

The row has five fixed sticker slots, and the comment above `stickerImageViews` states the consequence: a longer sticker list shows only its last five entries. The remaining entries are dropped silently, so a row for seven stickers looks just as complete as a row for five. Stickers probably matter to the price a buyer accepts, so the row should admit that it is partial.

I reuse the text view of the last slot for the count. A separate counter view would need a layout change, and creating more slots at runtime would break the compact row and the index pairing between `stickerImageViews` and `stickerTextViews`. The cost is that the last slot loses its own text, which is probably the wear percentage of that sticker. Joining both values, as in "75% +2", would keep it, but such a small label may not have room for that. The image in that slot is left alone, so all five pictures remain.

The count is set once the loop over the slots has finished, so whatever the loop wrote to the last text view is overwritten. The text view has to be shown explicitly, because the loop probably hides it for entries that are not ordinary stickers, such as patches. A recycled row should not keep an old count, provided that each bind sets or hides every slot text again before this step; that is worth checking in a test. The comment on the slots also has to mention the count.

With seven stickers, five get a slot today and the other two leave no trace. With the new lines, `hiddenCount` is 7 - 5 = 2 and the last slot reads "+2". With five stickers `hiddenCount` is 0, and with three it is -2, so in both cases the helper does nothing. A test should pin down five and six stickers as the boundary, a patch in the last slot of a longer list, and a view bound first with seven stickers and then with five.

@@ -80,7 +80,8 @@
 
     /**
      * Five fixed slots, paired by index with stickerTextViews, so both lists must keep the same
-     * length; a sticker list longer than five shows only its last five entries.
+     * length; a sticker list longer than five shows only its last five entries, and the text of
+     * the last slot then gives the number of entries left out.
      */
     private val stickerImageViews = listOf(binding.stickerImage1, binding.stickerImage2, binding.stickerImage3, binding.stickerImage4, binding.stickerImage5)
     private val stickerTextViews = listOf(binding.stickerText1, binding.stickerText2, binding.stickerText3, binding.stickerText4, binding.stickerText5)
@@ -185,6 +186,8 @@
                     ViewUtils.hide(stickerText)
                 }
             }
+            // Runs after the loop, because it replaces the text the loop gave the last slot.
+            bindStickerOverflow(stickerSize)
         }
 
         // The premium label is bound here but does not affect whether the view is shown.
@@ -241,6 +244,21 @@
             ViewUtils.show(this)
         } else {
             ViewUtils.hide(this)
+        }
+    }
+
+    /**
+     * Replaces the text of the last slot with the number of stickers that have no slot; does
+     * nothing when every sticker has one.
+     */
+    private fun bindStickerOverflow(stickerCount: Int) {
+        // With seven stickers and five slots, the last slot reads "+2"; its image stays as it is.
+        val hiddenCount = stickerCount - stickerTextViews.size
+        if (hiddenCount > 0) {
+            val lastText = stickerTextViews.last()
+            // The text may be hidden at this point, for example when the slot holds a patch.
+            ViewUtils.show(lastText)
+            lastText.text = "+$hiddenCount"
         }
     }
 
